Undo and clear leave the blemish outline view out of step with its own state. After undo, the restored outline can gain or lose its bounding box wrongly. Undoing the very first stroke still boxes an empty outline, and the view is not asked to redraw. Clearing leaves the view marked as finished. A stroke that never received a down point is drawn from the canvas origin, so the outline and box on screen differ from the outline the region is built from. The outline shown, and its box, should always match the stored pairs.

This view keeps every traced outline twice. The Path mPoints is what onDraw strokes. The float array path, with its count len, is what getRegion hands to Region. The existing comment in undo already states the intent: the pairs go back with the outline, so getRegion gives the outline shown. There is a third piece of state that decides what the user sees, and that is isDrawDone. When it is true, onDraw computes the bounds of mPoints and strokes a rectangle around them as well as the outline.

At the moment isDrawDone is only ever written in downPoint, which sets it false, and in upPoint, which sets it true. undo replaces mPoints with mPoints_backup and copies path_backup back into path, but it leaves isDrawDone alone. So after undo the box reflects the stroke that was just thrown away, not the outline that came back. clearDrawables has the same gap: it empties mPoints and sets len to 0, but a view whose last stroke was finished stays marked as finished.

The clearest bad case is undoing the first stroke. The first downPoint copies an empty array into path_backup and backs up the Path as it was then, which is empty for a view that starts with a downPoint. upPoint then sets isDrawDone to true. undo brings back an empty Path with len 0, yet isDrawDone is still true. onDraw then calls computeBounds on a path with no points, which yields (0,0,0,0), and passes that rectangle to drawRect with the accent paint. That is a box request for an outline that does not exist. Clearing after a finished stroke leads to the same draw call.

undo also never calls invalidate. clearDrawables, setbitmap, setClipRect and getRegion all do, so the rest of the class expects to request its own redraw. After undo, the restored outline probably only appears once something else triggers a redraw.

The fix for the box follows how the Path and the pairs are already handled. downPoint is the point where the previous outline is saved, so that is also where its finished state should be saved. I am adding a field isDrawDone_backup, named like path_backup and mPoints_backup. downPoint copies isDrawDone into it before setting isDrawDone to false, and undo copies it back. undo then ends with invalidate, as clearDrawables does. clearDrawables sets isDrawDone to false, because an empty outline has nothing to box.

I also considered having onDraw skip the rectangle whenever the Path is empty. That would hide the empty-bounds case, but not the more common one: after a second stroke is started and undone, the flag still belongs to the wrong outline. The flag should describe the outline it sits beside, so it is saved and restored with that outline.

undo stays one level deep, as its comment says. Calling it twice restores the same pairs, the same Path and now the same flag. I do not change clearDrawables to take its own backup. A clear followed by undo still brings back the outline saved by the last downPoint, so callers keep what they get today. The only difference is that the finished state now comes back with it.

The second half of the problem is the origin. movePoint always calls mPoints.lineTo, and upPoint always calls lineTo before close. If no downPoint has begun the outline, there is no moveTo in the Path, and the first lineTo is drawn from (0,0). The pairs never contain that point. This happens on a fresh view, and after clearDrawables if a move arrives before the next down. The result is that the drawn outline, its computed bounds and its close all involve the origin, while getRegion sees none of it.

Here is the sequence from the program's tests, starting on a fresh view. movePoint is given {60, 99, 99, 99} with a count of 2, and upPoint is given {99, 60}. The pairs become (99,99), (60,99), (99,60), because movePoint walks each batch backwards. Today the Path goes from (0,0) to (99,99), (60,99) and (99,60), and close returns to (0,0). The box computed after upPoint is therefore (0,0,99,99). With the change, the first pair is reached while len is 0, so the Path starts there with moveTo and close returns to (99,99). The outline is the triangle the pairs describe, and the box becomes (60,60,99,99). The pairs are byte for byte what they were, so getRegion returns the same thing as before.

Checking len == 0 is the right test, because len counts the pairs, and under the new lines the Path is empty exactly when no pair has been stored. downPoint sets len to 2 along with its moveTo. clearDrawables empties both the Path and the pairs. undo restores the two of them together from backups that downPoint took at the same moment. In movePoint the check runs inside the loop, so only the first pair handled in a batch starts the Path, and later ones use lineTo as before. In upPoint the check has to come before len += 2, so I move the Path call ahead of the array writes. A lone upPoint on an empty view then produces a one-point closed Path instead of a segment from the origin.

I am deliberately leaving alone the reverse walk in movePoint, the growth rule for the array, the bounds tests in getRegion and the clipping in onDraw. None of them causes this mismatch, and the task is only about keeping the drawn outline, its box and the pairs in step. The class header comment says undo brings back the outline and its pairs, and the downPoint javadoc says it keeps the outline and pairs. I am extending both to mention the finished state, so the comments stay true.

Continuing that sequence shows the undo side. downPoint at {20,20} now backs up the triangle's pairs, its Path and isDrawDone_backup as true, then starts a one-pair outline. clearDrawables empties it and sets isDrawDone to false, so nothing is boxed. undo restores the triangle, sets isDrawDone back to true and invalidates, and the triangle is drawn with its (60,60,99,99) box. Today that same undo leaves isDrawDone false, so the triangle comes back without its box. If the backup is empty, as after undoing a first stroke, the flag comes back false and onDraw draws only the empty Path.

Tests should cover several points. After movePoint and upPoint on a fresh view, the bounds of mPoints should equal the bounds of the pairs, which is (60,60,99,99) in the example, and not start at the origin. After clearDrawables, isDrawDone should be false. After downPoint, clearDrawables and undo, the flag should be back to true and getRegion should return the same result as before the clear. Undoing the first stroke should leave isDrawDone false. Existing checks on getRegion keep passing, because no pair changes.

@@ -2,8 +2,9 @@
  * Lets the user trace a closed outline over an image and turns that outline into a Region for the
  * blemish tool. Each point is stored twice: in a Path for drawing, and as x,y pairs in a float
  * array for getRegion. A stroke is downPoint, then any number of movePoint calls, then upPoint,
- * which closes the outline. downPoint saves the previous outline and its pairs, so undo can bring
- * them back. onDraw draws the image through the matrix when a clip rect is set, then the
+ * which closes the outline. downPoint saves the previous outline, its pairs and whether it was
+ * finished, so undo can bring them back. onDraw draws the image through the matrix when a clip
+ * rect is set, then the
  * accent-coloured outline, and adds its bounding box once the stroke is finished.
  */
 package com.bramevia.photo.editor.Photo_editor.blemish;
@@ -35,6 +36,11 @@
      * stroke.
      */
     float[] path_backup = new float[0];
+    /**
+     * Whether the previous stroke had been finished by upPoint, copied in downPoint so undo can
+     * restore the bounding box together with the outline.
+     */
+    private boolean isDrawDone_backup;
     Path mPoints = new Path();
     private float strokewidth = 10f;
     private RectF mRectPath = new RectF();
@@ -76,14 +82,19 @@
     public void clearDrawables() {
         mPoints.reset();
         len = 0;
-        invalidate();
-    }
-
-    /**
-     * Starts a new stroke: keeps the previous outline (and its pairs) for a single undo, then
-     * restarts both the Path and the pair list at this point.
+        // An empty outline has nothing to box, whatever state the cleared stroke was in.
+        isDrawDone = false;
+        invalidate();
+    }
+
+    /**
+     * Starts a new stroke: keeps the previous outline (its pairs and whether it was finished) for
+     * a single undo, then restarts both the Path and the pair list at this point.
      */
     public void downPoint(float[] point) {
+        // Kept before it is cleared, so undo knows whether the outline being backed up was
+        // closed by upPoint.
+        isDrawDone_backup = isDrawDone;
         isDrawDone = false;
         // Copied before indexes 0 and 1 are overwritten, so the backup holds the whole previous
         // stroke.
@@ -135,7 +146,13 @@
         // Walks the batch from its last pair to its first (pointCount 3 gives j = 4, 2, 0), so the
         // pairs are appended in reverse of their array order.
         for (int j = 2 * pointCount - 2; j >= 0; j -= 2) {
-            mPoints.lineTo(points[j], points[j + 1]);
+            if (len == 0) {
+                // No downPoint began this outline, so the Path starts at the first pair instead of
+                // drawing a segment from the origin that the pairs do not hold.
+                mPoints.moveTo(points[j], points[j + 1]);
+            } else {
+                mPoints.lineTo(points[j], points[j + 1]);
+            }
             path[len] = points[j];
             path[len + 1] = points[j + 1];
             len += 2;
@@ -209,6 +226,10 @@
         // The pairs go back with the outline, so getRegion gives the outline shown.
         System.arraycopy(path_backup, 0, path, 0, path_backup.length);
         len = path_backup.length;
+        // The finished state goes back too, so the box is drawn only if the restored outline was
+        // closed by upPoint, and the view redraws to show the restored outline.
+        isDrawDone = isDrawDone_backup;
+        invalidate();
     }
 
     /**
@@ -219,11 +240,17 @@
         if (len + 2 >= path.length) {
             path = Arrays.copyOf(path, (len + 2) * 2);
         }
+        // Decided before len grows: with no earlier pair this one starts the Path, so close()
+        // does not return to the origin.
+        if (len == 0) {
+            mPoints.moveTo(point[0], point[1]);
+        } else {
+            mPoints.lineTo(point[0], point[1]);
+        }
         path[len] = point[0];
         path[len + 1] = point[1];
         len += 2;
 
-        mPoints.lineTo(point[0], point[1]);
         mPoints.close();
 
     }
